The all-stations list shows every station the caller hands it, and nothing lets a screen narrow it. With a long station list, finding one station means scrolling the whole thing, even though each row already shows the station code and name that a user would type. The adapter should support the platform's usual filtering so a search box can pass a query and see only stations whose code or name contains it, regardless of case or stray spaces. Clearing the query should bring back the full list, and the caller's list itself must never be changed.

Today the adapter holds a single list, `stations`, which the constructor points at the caller's `stationsList`. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the trimmed `station_code` and `station_name` of the item at that position. There is no second list and no notion of a query, so whatever the caller passes is exactly what the list view shows. A screen that wants a search field has no way to ask the adapter for a subset. Its only option is to build a new list itself and construct a new adapter, or to mutate the list it passed in and rebuild it on every keystroke.

The natural fit is Android's own `Filterable` contract. A search box's text watcher, or an `AutoCompleteTextView`, can call `getFilter().filter(text)`, and the platform runs the matching off the UI thread and hands the result back on it. I could instead add a plain public method that takes a query and rewrites `stations` synchronously. That would work for a short list, but a full station list is large enough that doing the scan on every keystroke on the main thread is a poor idea. It would also reimplement what `Filter` already does for free, including dropping stale requests. So the adapter implements `Filterable` and keeps one lazily created private `Filter` subclass.

To filter without damaging the caller's data, the adapter needs to remember the full list separately from the list it is currently showing. I keep `stations` as the displayed list, since it is public and `getCount`, `getItem` and probably some caller code read it. A new private `allStations` holds the constructor's list. Filtering always searches `allStations` and never modifies it; it builds a fresh `ArrayList` of matches and points `stations` at that. When the query is empty or only whitespace, `stations` goes back to referencing `allStations` itself. The unfiltered state is then exactly what it is today: the caller's list by reference.

Matching works on the same values the row displays. Each station's code and name are trimmed and lowercased with `Locale.ROOT`, and the query is trimmed and lowercased the same way. A station matches if either field contains the query. `Locale.ROOT` keeps the comparison stable on devices with locales like Turkish, where plain `toLowerCase()` would turn `I` into a dotless `ı` and break matches on codes. I use `contains` rather than `startsWith` so a user can find a station by a word in the middle of its name.

Take a list of (NDLS, New Delhi), (NZM, Hazrat Nizamuddin) and (CSMT, Mumbai CST). Today `getCount` is 3 no matter what the user types, because nothing consumes the text. With the filter, the query "del" lowercases to "del", matches only "new delhi", and `getCount` becomes 1 with `getItem(0)` returning the NDLS entry. The query " nzm " trims to "nzm" and matches the code "NZM" but no name, so again one row. An empty query, or one of only spaces, restores all three, and `stations` is the caller's list object again.

The edge cases are mostly about `performFiltering` running on a worker thread. If `Filter`'s request handler catches an exception there, it passes on results whose `values` are null. `publishResults` therefore falls back to `allStations` rather than assigning null to `stations`, which would make `getCount` throw. The per-station check tolerates a null element and a null `station_code` or `station_name` by treating them as non-matching. `getView` would still trip over such an item, but that behaviour is unchanged. If the constructor received null, `allStations` is null. The filter then searches an empty list instead of throwing, so a cleared query leaves `stations` as an empty list rather than null. That is no worse than today.

Iterating `allStations` on a worker thread while the caller might be appending to the same list on the UI thread is a race. I iterate over a snapshot copy made at the start of filtering. That narrows the window but does not remove it; callers probably fill the list before binding the adapter, and that still needs checking for `TrainsAtStationActivity`.

The existing constructor comment says later changes to the caller's list show up once the adapter is told its data changed. While a query is active, `stations` points at a private match list, so additions to the caller's list are not shown until the query changes or is cleared. I extend that comment to say so. The `stations` field comment now says a filter may replace the list, and the class header says `getCount` and `getItem` read the rows currently shown rather than the caller's list directly. `currentStation` keeps meaning the last item bound, which is still true.

For callers, construction is unchanged. `TrainsAtStationActivity` builds the adapter with a context, an int and a list, and it keeps getting the same rows until something calls `getFilter()`. Implementing `Filterable` only adds a method. One thing to check, probably in that activity's click handling, is whether a click position is resolved through the adapter's `getItem` or through the activity's own list. Under an active filter only the former is correct, and that is a caller concern rather than something this file can fix.

I leave the unused `typeShow` parameter and the unused `stationFullName` local alone. Both are unrelated to searching, and the constructor signature must stay as callers use it. I also considered matching against the combined "code - name" string, but separate checks avoid a query like "s - n" spuriously matching across the separator.

A test should pin down several things. An empty or whitespace query yields the caller's list by identity. Matching ignores case and surrounding spaces, and hits on either code or name. A query matching nothing yields `getCount` of 0 without touching the caller's list. After a narrowing query and then an empty one, `getItem` positions line up with the original list again. A station with a null name is matched only on its code rather than aborting the filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per AllStationsClass item, showing its trimmed station code and
  * station name. The constructor keeps the caller's list and gets a LayoutInflater; getCount and
- * getItem read that list directly. getView inflates all_stations_row only when the list view
+ * getItem read the rows currently shown: that whole list, or the stations whose code or name
+ * contains the filter query, ignoring case. getView inflates all_stations_row only when the list view
  * passes no recycled row, and keeps the row's two text views in a ViewHolder stored as the row's
  * tag. Each bind also overwrites currentStation with the item just drawn.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,23 +22,32 @@
 import com.obnoro.indian.railway.offline.classes.AllStationsClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllStationAdapter extends BaseAdapter {
+public class AllStationAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater mInflater;
     private Context mContext;
     public AllStationsClass currentStation;
     /**
-     * The constructor replaces this with the caller's list, and getCount and getItem read whatever
-     * list is held here, so it must be non-null by the time rows are requested.
+     * The constructor replaces this with the caller's list, and a filter query may later replace it
+     * with the matching subset. getCount and getItem read whatever list is held here, so it must be
+     * non-null by the time rows are requested.
      */
     public ArrayList<AllStationsClass> stations = new ArrayList<AllStationsClass>();
+    /**
+     * The full list handed to the constructor. Filtering always searches this list and never
+     * changes it; an empty query points stations back at it.
+     */
+    private ArrayList<AllStationsClass> allStations = new ArrayList<AllStationsClass>();
+    private StationFilter stationFilter;
 
     public AllStationAdapter(Context context, int typeShow, ArrayList<AllStationsClass> stationsList) {
         try {
             mContext = context;
             // Only the reference is stored, so later changes to the caller's list appear once the
-            // adapter is told its data changed.
+            // adapter is told its data changed, as long as no filter query is narrowing the rows.
             stations = stationsList;
+            allStations = stationsList;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,6 +105,55 @@
         return stations.get(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AllStationsClass> source = allStations;
+            if (source == null) {
+                source = new ArrayList<AllStationsClass>();
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<AllStationsClass> matches = new ArrayList<AllStationsClass>();
+            for (AllStationsClass station : new ArrayList<AllStationsClass>(source)) {
+                if (station != null && (matches(station.station_code, query) || matches(station.station_name, query))) {
+                    matches.add(station);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.trim().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                stations = (ArrayList<AllStationsClass>) results.values;
+            } else {
+                stations = allStations;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView stationCodeView;
         public TextView stationNameView;
